Analog channel scaling is one-way and partly fixed in code. A reading can be turned into engineering units, but a value in those units cannot be turned back into raw counts for an output channel. The raw full scale of 65520 cannot be set, so a module with a different raw range or a raw offset cannot be described in the registry. The channel's registry key is also fixed when the object is built and does not follow later changes to the module address. Existing registry entries and defaults must keep giving the same results.

Today the class builds `_channelRegKey` once in the constructor. It concatenates "externals/", the parent's address string, and "ain" or "aout" plus the channel number. `getScaledValue` then reads `/min` and `/max` under that key, with defaults of 4.0 and 20.0, and maps the raw reading with `value / 65520.0 * (max - min) + min`. That is the whole scaling story. The raw side of the mapping is a literal, and nothing maps in the other direction.

The missing inverse matters because the class has an output direction. Any direction other than `IN` becomes an "aout" channel, and the sibling module types branch on `ExternalChannelInfo.OUT`. Code that wants to drive an output at, say, 12 mA has to know the raw count to send. Right now it would have to copy the registry key layout and the 65520 constant into its own code. The event code already copies the key layout by hand when it builds a description key from `getAddressString()` and `getChannel()`. That shows the layout leaking out of this class.

The fixed raw span is the second gap. A transmitter whose zero is not at raw 0, or a converter with a different top count, cannot be described. The registry holds only the engineering end of the range. Both ends of a linear map belong in the same place, so I will add optional `/rawmin` and `/rawmax` entries next to the existing `/min` and `/max`. Their defaults are 0.0 and 65520.0. With those defaults the general form `(raw - rawMin) / (rawMax - rawMin) * (max - min) + min` reduces to exactly the present expression. Subtracting 0.0 and computing 65520.0 - 0.0 are exact in floating point, so existing installations see bit-for-bit identical results.

Take a raw reading of 32760 with no registry entries. Today that gives 32760 / 65520 * 16 + 4 = 12.0, and under the new lines it gives the same 12.0. Going back, 12.0 maps to (12 - 4) / 16 * 65520 + 0 = 32760. Now suppose a channel has `/rawmin` 6552 and `/rawmax` 65520. A raw reading of 6552 gives (0 / 58968) * 16 + 4 = 4.0, which the old formula could not express. The old formula would have said 6552 / 65520 * 16 + 4 = 5.6.

The key timing is the third issue, and the constructor comment already admits it. The key is captured at construction, so it does not follow later changes to the parent address. I could keep the field and refresh it somewhere. Nothing in this class knows when the address changes, though, and the parent address lookup is already a cheap delegation. So I will build the key on demand from `getAddressString()` every time it is needed and drop the `_channelRegKey` field. It is private, so nobody outside depends on it. I will expose the key through a public method. Callers that need other settings under the same node, such as the description, can then ask for it instead of rebuilding it. The event code can move to it later, but I will leave that code alone for now.

For a channel whose parent address never changes, the on-demand key is the same string as before: "externals/", the address, a slash, then "ain" or "aout" and the channel. The only visible difference comes after an address change. The scaled value then follows the registry entries of the new address rather than the old one. The constructor comment promised exactly the opposite, so I will delete that comment along with the code it described.

Next comes the structure of the scaling code. `getScaledValue()` keeps its name, signature and result. It becomes a thin call that passes `getValue()` into a new `scale(double)` method. `getValue()` still runs first, so its console trace still happens on every scaled read, as today. Splitting them lets a caller that already holds a raw number, for example one received from elsewhere, scale it without another device read. Beside it goes `unscale(double)` for the output direction. I am deliberately not adding a method that writes to the module. I have no write path on the parent module to call, and this class should stay a description of the channel, not a driver.

The four range values get their own public getters: `getScaledMin`, `getScaledMax`, `getRawMin` and `getRawMax`. Each reads the registry at the time of the call, with the defaults held in public constants. Reading at call time matches today's behaviour, where `/min` and `/max` are read on every `getScaledValue()`, so edits to the registry take effect without rebuilding the object. The constants put the 4.0, 20.0 and 65520.0 values in one named place instead of scattered literals.

The degenerate cases need a decision. If `/rawmax` equals `/rawmin`, the forward map divides by zero and would produce NaN or an infinity. That cannot happen today because the raw span is the fixed 65520. It becomes possible only through the new entries, so I handle it where I introduce it. `scale` returns the scaled minimum, and `unscale` symmetrically returns the raw minimum when `/max` equals `/min`. Today `/min` equal to `/max` already just yields `min` going forward, with no division, and that stays true. A reversed range, where min is greater than max, is still a legal linear map. It inverts cleanly, so I leave it alone. I also do not clamp to the range. The present code does not clamp, and a reading outside 0 to 65520 keeps extrapolating as it does now.

I also want direction to be inspectable from outside. So I add `getDirection()`, plus `isInput()` that uses the same `IN == _direction` test the constructor used. The key prefix uses that test, so the "anything other than IN is output" rule keeps its single definition, and I keep the comment that states it next to the expression.

The class javadoc says the registry key holds the scaling range. That stays true but becomes incomplete once the raw end lives there too, so I will extend the sentence. The javadoc on `getScaledValue` talks about "register scaling factors", and I will reword it to point at the registry range the new getters describe.

Nothing the callers do changes. `getAddressString`, `getAddress`, `getChannel`, `getValue`, `getScaledValue`, `refreshDevice` and `getExternalModuleInfo` keep their signatures and results. The constructor keeps its three arguments, including the direction values 0 and 1 that the lookup code passes. `IN` and `OUT` keep their values.

A test should pin several things with a stubbed registry that returns defaults. The default mapping must equal the old formula, including 0 giving 4.0, 65520 giving 20.0 and 32760 giving 12.0. `unscale(scale(x))` must return `x` for a non-default raw range. Equal raw bounds must give the scaled minimum rather than NaN. The key for direction 0, channel 2 must end in "/ain2", and for direction 1 it must end in "/aout2". And after the parent's address string changes, `getRegistryKey()` must reflect the new address.

@@ -6,35 +6,34 @@
 
 /**
  * One channel of an external module, tied to its parent module and to a registry key that holds
- * its scaling range.
+ * its scaling range: the raw reading range ("rawmin", "rawmax") and the scaled range it maps to
+ * ("min", "max").
  */
 public class ExternalChannelInfo
 {
   public static final int IN = 0;
   public static final int OUT = 1;
 
+  /** Raw bottom of the scaling range when the registry has no "rawmin" entry. */
+  public static final double DEFAULT_RAW_MIN = 0.0;
+  /** Raw top of the scaling range when the registry has no "rawmax" entry. */
+  public static final double DEFAULT_RAW_MAX = 65520.0;
+  /** Scaled bottom of the range when the registry has no "min" entry. */
+  public static final double DEFAULT_SCALED_MIN = 4.0;
+  /** Scaled top of the range when the registry has no "max" entry. */
+  public static final double DEFAULT_SCALED_MAX = 20.0;
+
   private final ExternalModuleInfo _externalModuleInfo;
 
   private final int _direction;
   private final int _channel;
 
-  private String _channelRegKey;
-
   public ExternalChannelInfo(ExternalModuleInfo externalModuleInfo, int direction, int channel)
   {
     _externalModuleInfo = externalModuleInfo;
 
     _direction = direction;
     _channel = channel;
-
-    // The key is built once here, for example "externals/<address>/ain2" for input channel 2, so
-    // later changes to the parent address are not reflected.
-    _channelRegKey = "externals/" + getAddressString() + "/";
-    // Any direction other than IN is treated as an output channel and gets the "aout" prefix.
-    if (IN == direction)
-      _channelRegKey += "ain" + channel;
-    else
-      _channelRegKey += "aout" + channel;
   }
 
   /**
@@ -84,6 +83,33 @@
     return _channel;
   }
 
+  public int getDirection()
+  {
+    return _direction;
+  }
+
+  /**
+   * Determines if this is an input channel.
+   * 
+   * @return <tt>true</tt> for an input channel; <tt>false</tt> otherwise.
+   */
+  public boolean isInput()
+  {
+    return IN == _direction;
+  }
+
+  /**
+   * Get the registry key of this channel, for example "externals/<address>/ain2" for input
+   * channel 2. The key is built from the current address of the parent module on every call.
+   * 
+   * @return the registry key of this channel, without a trailing slash
+   */
+  public String getRegistryKey()
+  {
+    // Any direction other than IN is treated as an output channel and gets the "aout" prefix.
+    return "externals/" + getAddressString() + "/" + (isInput() ? "ain" : "aout") + _channel;
+  }
+
   /**
    * Determines if the device has changed since the last time the device was
    * read.
@@ -110,24 +136,77 @@
   }
 
   /**
-   * Gets the value of an external device and scales it to the register scaling
-   * factors.
+   * Gets the value of an external device and scales it to the registry scaling
+   * range of this channel.
    * 
    * @return the scaled value
    */
   public double getScaledValue()
   {
-    // get the non-scaled value
-    double value = getValue();
-
-    // get the register min and max
-    double min = EmbeddedBase.BASE.m_jnioros.getRegistryDouble(_channelRegKey + "/min", 4.0);
-    // Without registry entries the range defaults to 4.0 to 20.0.
-    double max = EmbeddedBase.BASE.m_jnioros.getRegistryDouble(_channelRegKey + "/max", 20.0);
-
-    // scale the value
-    value = value / 65520.0 * (max - min) + min;
-
-    return value;
+    // get the non-scaled value and scale it
+    return scale(getValue());
+  }
+
+  /**
+   * Scales a raw value from the raw range of this channel to its scaled range.
+   * 
+   * @param rawValue
+   *          the raw value to scale
+   * @return the scaled value, or the scaled minimum if the raw range is empty
+   */
+  public double scale(double rawValue)
+  {
+    double rawMin = getRawMin();
+    double rawMax = getRawMax();
+    double min = getScaledMin();
+    double max = getScaledMax();
+
+    // An empty raw range cannot be divided by; report the bottom of the scaled range.
+    if (rawMax == rawMin)
+      return min;
+
+    return (rawValue - rawMin) / (rawMax - rawMin) * (max - min) + min;
+  }
+
+  /**
+   * Converts a scaled value back to the raw range of this channel, for example to find the raw
+   * count to send to an output channel.
+   * 
+   * @param scaledValue
+   *          the scaled value to convert
+   * @return the raw value, or the raw minimum if the scaled range is empty
+   */
+  public double unscale(double scaledValue)
+  {
+    double rawMin = getRawMin();
+    double rawMax = getRawMax();
+    double min = getScaledMin();
+    double max = getScaledMax();
+
+    // An empty scaled range cannot be divided by; report the bottom of the raw range.
+    if (max == min)
+      return rawMin;
+
+    return (scaledValue - min) / (max - min) * (rawMax - rawMin) + rawMin;
+  }
+
+  public double getRawMin()
+  {
+    return EmbeddedBase.BASE.m_jnioros.getRegistryDouble(getRegistryKey() + "/rawmin", DEFAULT_RAW_MIN);
+  }
+
+  public double getRawMax()
+  {
+    return EmbeddedBase.BASE.m_jnioros.getRegistryDouble(getRegistryKey() + "/rawmax", DEFAULT_RAW_MAX);
+  }
+
+  public double getScaledMin()
+  {
+    return EmbeddedBase.BASE.m_jnioros.getRegistryDouble(getRegistryKey() + "/min", DEFAULT_SCALED_MIN);
+  }
+
+  public double getScaledMax()
+  {
+    return EmbeddedBase.BASE.m_jnioros.getRegistryDouble(getRegistryKey() + "/max", DEFAULT_SCALED_MAX);
   }
 }
